In the list of power timers, a timer that is switched off looks almost the same as one that will run. Its time, week and status texts are drawn as strongly as those of an active timer, so only the small switch really sets it apart. In a longer list it is easy to take a disabled entry for a live one.

Please make switched-off timers visibly fainter, so the active ones stand out at a glance. The look should follow the switch as soon as the user flips it, and should stay right while the list scrolls and refreshes.

Each row is bound from a timer entry, and the repeat flag decides whether that timer is on. At the end of the binding the present code hands `getRepeatFlag() != 0` to `mySwitch.setChecked` and does nothing else with that answer. The flag also goes into the week text through `TimeUtil.getWeeklyInfo`, which may word it differently, but no text changes in strength. A switched-off entry therefore competes for attention with the ones that matter.

The information is already there, so this is purely a presentation gap. I want the three texts, time, week and status, to be drawn fainter when the flag is zero and in their normal colours otherwise. The switch itself should stay at full strength, because it is the control that turns the timer back on, and a faded control suggests that it cannot be used.

For the fading I keep the colours the layout gives and lower only their alpha. Hard-coding a grey would tie this class to one theme and would mean guessing the normal colour when a row becomes active again. Disabling the text views would depend on whether their colour lists define a disabled state, which I would have to check. Fading the whole row would take the switch along with it. `ColorStateList.withAlpha` avoids all three problems and returns a new list, so the remembered one is not altered.

Recycling is the main trap. If I read the colours from a text view on each bind, a recycled row that was last shown as off would report its faded colours as the normal ones, and it would never recover. So the colours have to be taken once, when the row is inflated, and kept in the `ViewHolder` beside the views they belong to. Every bind then sets the colours explicitly in both directions, so a row that moves from an off timer to an active one gets its full colours back.

Take an entry with repeat flag 0 and a time text in opaque black, `0xFF000000`. Today the switch is set to off and the text stays `0xFF000000`. With the new binding the switch is still set to off, and the text becomes `0x60000000`, which is alpha 96 out of 255. An entry whose flag is `(byte) 0xff` holds -1 as a signed byte, which is not zero, so its switch shows on and its text keeps `0xFF000000`, the same as now.

The toggle needs its own handling. `onCheckedChanged` stores the new flag and sends the entry, but nothing there redraws the row, so the texts would stay in their old strength until a later refresh. Calling `notifyDataSetChanged` from that callback is tempting, but binding a row also calls `setChecked`. If this `Switch` reports programmatic changes to its listener, which still has to be checked, a redraw could trigger the callback and the callback another redraw. Updating just the affected row avoids that risk.

To find that row from the switch, I walk up from the switch until I reach the view whose tag is a `ViewHolder`. The switch's own tag is the position, an `Integer`, so it cannot be mistaken for the holder. The row gets its holder tag at inflation, before any binding, so the walk ends at the row even if the callback fires in the middle of a bind. Computing a child index from the list's first visible position would be less dependable at that moment, since the list may be partway through its layout. A keyed tag on the switch would also work, but the walk needs no second reference to keep in step.

The colour update goes in before `sendOpenCMD`, so the row responds to the tap without waiting for the device. The order of storing the flag and then sending it stays as it is, and so do the flag values. If the device later reports a different flag, the next bind draws whatever it reports, for the switch and the texts alike, so the two cannot drift apart.

One limit is worth knowing: `withAlpha` replaces the alpha and does not scale it. If the layout gave a text a colour already fainter than 96, switching the timer off would make it stronger. I expect ordinary text colours here, but the item layout should be looked at once. The screen that opens this activity names only the class, so nothing changes for it.

A test should bind a row with flag 0 and expect all three texts at alpha 96, then rebind the same view with flag 1 and expect the original colours exactly. Going from off to on is the important direction, because it catches colours captured at the wrong time. A second test should flip the switch both ways and check that the texts change straight away, that only this row is affected, and that the entry is still sent with the expected flag.

@@ -4,11 +4,13 @@
  * registers as its listener. onResume starts querying and onPause stops it. Each onSuccess
  * replaces the whole timer array and redraws the list, while onFail shows a notification once
  * until the next success. Editing a row through the settings activity, or toggling its switch,
- * changes that array entry in place and sends it to the device with setTimer.
+ * changes that array entry in place and sends it to the device with setTimer. Rows whose timer is
+ * switched off have their texts dimmed, and toggling the switch updates its row at once.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +173,39 @@
 			private TextView timeWeek;
 			private TextView status;
 			private Switch mySwitch;
+			/**
+			 * Alpha, out of 255, of the texts in a row whose timer is off.
+			 */
+			private static final int OFF_TEXT_ALPHA = 0x60;
+			/**
+			 * The colours given by the layout. They are read once at inflation, because a recycled
+			 * row may already be dimmed.
+			 */
+			private ColorStateList timeColors;
+			private ColorStateList timeWeekColors;
+			private ColorStateList statusColors;
+
+			private void rememberTextColors() {
+				timeColors = time.getTextColors();
+				timeWeekColors = timeWeek.getTextColors();
+				statusColors = status.getTextColors();
+			}
+
+			/**
+			 * Draws the texts in their own colours for an active timer and dimmed for one that is
+			 * off. The switch is left alone so that it still looks usable.
+			 */
+			private void showActive(boolean active) {
+				applyColors(time, timeColors, active);
+				applyColors(timeWeek, timeWeekColors, active);
+				applyColors(status, statusColors, active);
+			}
+
+			private void applyColors(TextView view, ColorStateList colors,
+					boolean active) {
+				view.setTextColor(active ? colors : colors
+						.withAlpha(OFF_TEXT_ALPHA));
+			}
 		}
 
 		@Override
@@ -192,6 +227,7 @@
 						.findViewById(R.id.vibratorBtnpress_over);
 				viewHolder.status = (TextView) converView
 						.findViewById(R.id.open_or_close);
+				viewHolder.rememberTextColors();
 				converView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) converView.getTag();
@@ -229,8 +265,11 @@
 					PowerCaculateTimeActivity.this,
 					timeArr[position].getRepeatFlag(),
 					timeArr[position].getWeek()));
-			// The switch shows on for any nonzero repeat flag.
-			viewHolder.mySwitch.setChecked(timeArr[position].getRepeatFlag() != 0);
+			// The switch shows on for any nonzero repeat flag. With a zero flag the texts are
+			// dimmed as well.
+			boolean active = timeArr[position].getRepeatFlag() != 0;
+			viewHolder.mySwitch.setChecked(active);
+			viewHolder.showActive(active);
 			return converView;
 		}
 
@@ -266,7 +305,22 @@
 			} else {
 				timeArr[position].setRepeatFlag((byte) 0);
 			}
+			// Only this row is updated. Redrawing the list here could call back into this method
+			// through setChecked.
+			findHolder(view).showActive(isChecked);
 			sendOpenCMD(timeArr[position]);
+		}
+
+		/**
+		 * Walks up from a view inside a row to the row itself, which carries the ViewHolder as its
+		 * tag.
+		 */
+		private ViewHolder findHolder(View child) {
+			View row = child;
+			while (!(row.getTag() instanceof ViewHolder)) {
+				row = (View) row.getParent();
+			}
+			return (ViewHolder) row.getTag();
 		}
 	}
 
